The database tests treat upgraded installs more lightly than fresh ones. The wider DAO checks run only against an in-memory database created at the latest schema, so nothing shows that a file brought up from version 1 answers them in the same way. Hold an upgraded, empty version-1 file to the same checks. Check the version numbers of every migration step, not only the first and last. A missing step should be proven to fail at the start, middle and end of the chain, with the old file keeping its version and its picture.

The tests have two routes to a current database. One writes a version-1 file with plain SQLite and opens it through the holder, so every migration step runs. The other builds an in-memory database, which Room creates directly at the latest schema. The comment above that builder says it plainly: the migrations are registered but not run.

The DAO checks that insert "done", "gone" and "half" are written against that second database only. They therefore exercise the tables as Room creates them, never as the steps create or alter them. An existing user has the second kind of tables. A step that leaves a table slightly different from what a DAO expects would not be noticed by these checks, because the database they use has never been through a step.

Room probably compares migrated tables with the entities when it opens a file, so a crude mismatch should already surface in the upgrade test. That comparison concerns structure, though, and says nothing about whether inserts and queries give the same answers. Running the same checks on both databases is the direct way to establish that, and it keeps the two expectations from drifting apart.

I want one body of checks, not a copy. The existing block already works on a variable called db, so it can become the body of checkDaos(db: AppDatabase) as it stands, including the close at its end. The fresh test then hands over its in-memory database, and a new test hands over an upgraded one. No check in the block changes.

The alternative is to run those checks inside the upgrade test that uses the holder. That file holds p1 at progress 50, and the checks in the block are written for a database that starts empty, so an extra half-coloured picture could disturb them. Loosening them to tolerate old rows would be the wrong trade. An upgraded file with no pictures gives the same starting point as the in-memory build, and the existing upgrade test goes on covering the survival of old rows.

That means three tests need a version-1 file: the holder test with one picture, the new test with none, and the gap test. I move the writing into writeFirstRelease, which takes a file name and any number of id and progress pairs. It keeps the same schema statements, the same column list and the same order: schema, rows, then version 1. For "p1" to 50f it binds "p1", "p1.zip" and 50, and the literals for the other columns are unchanged, so the holder test opens a file with the same contents as today. With no pairs, the loop over pictures does nothing and only the schema and version are written.

The new test also has to prove that it really upgraded something. It therefore compares the opened version with AppDatabase_Impl.VERSION before running the checks. The file starts at version 1, so reaching that value means Room found a path and ran it. The builder takes the same steps() list as the fresh test and does not touch the holder.

The numbering check is weaker than it looks. It compares only the first and last steps, with the pairs 1 to 2 and 22 to 23. Suppose the third step were numbered 4 to 5 instead of 3 to 4, with the last one still 22 to 23. The present assertion would pass, since it reads neither that pair nor anything else in between. Against the full list of pairs from 1 to 2 up to AppDatabase_Impl.VERSION, the third pair differs and the test fails.

I keep the existing assertion next to the new one. It holds literal numbers, whereas the new one is derived from AppDatabase_Impl.VERSION. The derived one has a second use: if someone raises the schema version without adding a step to this list, the expected list becomes one pair longer than the actual list, and the failure names the missing pair.

The gap test drops only the first step and expects an IllegalStateException. That proves Room refuses when it cannot leave version 1 at all. It does not prove the same where the path begins well and breaks off later, which is the more worrying case, because one could fear that some steps run before the hole is met. I want the first step, one in the middle and the last. With steps numbered from 1 to 2 through 22 to 23 there are 22 of them, so the dropped indices are 0, 11 and 21, and the hole starts at version 1, 12 and 22 respectively.

Dropping each of the 22 in turn would be more complete, but every failed open may be costly, since the SQLite helper may retry before it gives up. Three positions cover the distinct situations: no start, a break on the way, and no end. Each case gets its own file name, so that no case opens what another has left behind.

The expected parameter on the annotation cannot express this. It is satisfied by the first exception, so a loop under it would stop after one case, and nothing after the failure could be checked. I catch the result of each open with runCatching and assert that it is an IllegalStateException, with the index of the dropped step in the message. If the open succeeds, exceptionOrNull gives null and the assertion fails, so the check stays as strict as the annotation for the first step.

What matters to a user after a refused upgrade is that the file is unharmed. Today's gap file has no tables, so there is nothing in it to lose. Writing it with p1 lets the test reopen it with plain SQLite and assert version 1 and exactly one row in img_detail_list. This should hold, because Room looks for a complete path before running any step, and the platform helper runs the upgrade in a transaction. Counting the rows needs DatabaseUtils from the platform, which is one new import. The opening comment also has to change, since it still speaks of a chain missing its first step only.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room database in three ways. First, a hand-written version-1 file is upgraded
- * through the app's full migration chain. Second, a fresh in-memory build uses the same chain.
- * Third, a chain missing its first step must fail. DAO reads show that old rows survive the
+ * through the app's full migration chain. Second, a fresh in-memory build uses the same chain, and
+ * an upgraded file must pass the same DAO checks as that build. Third, a chain missing a step must
+ * fail and leave the old file as it was. DAO reads show that old rows survive the
  * upgrade, added columns take defaults, and a deleted picture is hidden from the picture DAO while
  * another DAO still finds it. Every Room call runs on the IO dispatcher through io, and each test
  * gets its own sandbox so the holder opens this test's file.
  */
 package app.database
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import appcontext.AppContextHolder
@@ -61,18 +63,28 @@
         progress = progress, categories = mutableListOf("animal"), deleted = deleted
     )
 
+    /**
+     * Writes a version-1 file as the first release left it, with one picture for each id and
+     * progress given, and returns the file. It is written with plain SQLite rather than Room: the
+     * first schema's statements, the rows and version 1. Opening it through Room must therefore
+     * run every step.
+     */
+    private fun writeFirstRelease(name: String, vararg pictures: Pair<String, Float>) = context.getDatabasePath(name).also { file ->
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            AppDatabase_Impl.FIRST_SCHEMA.forEach(old::execSQL)
+            pictures.forEach { (id, progress) ->
+                old.execSQL("INSERT INTO img_detail_list (id,line_type,size_type,color_type,u_time,c_time,zipUrl,coloredNumbers,progress,categories,attachInfo) " +
+                    "VALUES (?,'line','s','c',10,1,?,'[3]',?,'[\"flower\"]','{}')", arrayOf<Any>(id, "$id.zip", progress))
+            }
+            old.version = 1
+        }
+    }
+
     @Test
     fun oldDatabaseIsMigratedThroughEveryStepAndDaosRoundTrip() {
-        // A version-1 file as the first release left it, with one picture half coloured.
-        val file = context.getDatabasePath("pbnp.db").apply { parentFile!!.mkdirs() }
-        // The file is written with plain SQLite rather than Room: the first schema's statements,
-        // one row and version 1. Opening it through Room must therefore run every step.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            AppDatabase_Impl.FIRST_SCHEMA.forEach(old::execSQL)
-            old.execSQL("INSERT INTO img_detail_list (id,line_type,size_type,color_type,u_time,c_time,zipUrl,coloredNumbers,progress,categories,attachInfo) " +
-                "VALUES ('p1','line','s','c',10,1,'p1.zip','[3]',50.0,'[\"flower\"]','{}')")
-            old.version = 1
-        }
+        // A version-1 file with one picture half coloured.
+        writeFirstRelease("pbnp.db", "p1" to 50f)
         // The holder's database must open the pbnp.db file written above and bring it to the
         // current version.
         val db = AppDatabaseHolder.instance.database
@@ -100,10 +112,30 @@
         val steps = steps()
         // Numbered in the order wrapped, from the start version on.
         assertEquals(listOf(1 to 2, 22 to 23), listOf(steps.first(), steps.last()).map { it.startVersion to it.endVersion })
+        // Each step in between starts where the one before it ends, up to the current version.
+        assertEquals((1 until AppDatabase_Impl.VERSION).map { it to it + 1 }, steps.map { it.startVersion to it.endVersion })
 
         // A fresh in-memory database is created directly at the latest schema, so the added
         // migrations are registered but not run. The asserted numbering still checks the chain.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).addMigrations(*steps.toTypedArray()).build()
+        checkDaos(db)
+    }
+
+    @Test
+    fun upgradedDatabaseServesTheDaosLikeAFreshOne() {
+        // No old pictures, so the checks start from the same empty tables as in a fresh database.
+        // Here the steps have made those tables, not Room's latest schema.
+        writeFirstRelease("empty.db")
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "empty.db").addMigrations(*steps().toTypedArray()).build()
+        assertEquals(AppDatabase_Impl.VERSION, io { db.openHelper.writableDatabase.version })
+        checkDaos(db)
+    }
+
+    /**
+     * Writes and reads through the DAOs, then closes the database. It must hold no rows at the
+     * start, since the expected counts and ids are exact.
+     */
+    private fun checkDaos(db: AppDatabase) {
         io {
             val dao = db.getFriendDao()
             dao.insertAll(listOf(picture("done", 100f), picture("gone", 100f, deleted = true), picture("half", 40f)))
@@ -127,13 +159,25 @@
         db.close()
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun oldDatabaseWithAGapInTheStepsFailsToOpen() {
-        val file = context.getDatabasePath("gap.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
-        // With the 1→2 step dropped, Room has no path up from version 1. Room builds lazily, so
-        // the IllegalStateException comes only when writableDatabase opens the file.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "gap.db").addMigrations(*steps().drop(1).toTypedArray()).build()
-        io { db.openHelper.writableDatabase }
+        val steps = steps()
+        // The first step, one in the middle and the last: without any one of them, Room has no
+        // whole path from version 1 to the current version.
+        for (missing in listOf(0, steps.size / 2, steps.size - 1)) {
+            val file = writeFirstRelease("gap$missing.db", "p1" to 50f)
+            val rest = steps.filterIndexed { index, _ -> index != missing }
+            val db = Room.databaseBuilder(context, AppDatabase::class.java, "gap$missing.db").addMigrations(*rest.toTypedArray()).build()
+            // Room builds lazily, so the IllegalStateException comes only when writableDatabase
+            // opens the file.
+            val failure = runCatching { io { db.openHelper.writableDatabase } }.exceptionOrNull()
+            assertTrue("without step $missing: $failure", failure is IllegalStateException)
+            db.close()
+            // The refused upgrade leaves the old file at its version, with its picture.
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+                assertEquals(1, old.version)
+                assertEquals(1L, DatabaseUtils.queryNumEntries(old, "img_detail_list"))
+            }
+        }
     }
 }
